The side-by-side layout for the wide detail panel is harder to read than its job requires. The placement rule sits deep inside the composable, wrapped in a remembered block although it depends on nothing from composition. It also works out by hand how much width is left for the story, including a separate case for unbounded width. The panel title has a milder form of the same clutter and spells out the theme lookup once per branch. Please simplify both so the rules are easy to find and check, with measured sizes, positions and title styles staying exactly as they are.

StoryBesideFacts passes Layout a content lambda with two Box children and a measurePolicy that is built inside remember. The policy measures the facts first, works out a maximum width for the story, measures the story, and then places both. All of that is the actual layout rule, yet it starts three levels deep in an argument of a composable call. The composable itself has very little to say: it supplies two slots and names a policy.

The remember call is the first thing I question. The lambda reads only measurables and constraints, which the layout system hands to it on every measure pass. It does not touch story, facts, a theme value or any State, and remember has no keys. There is therefore nothing tied to a particular composition that needs remembering, and every call site could share the same policy object. A private top-level val says this directly and still gives Layout a stable instance across recompositions.

The second piece is storyMaxWidth. Today it branches on constraints.hasBoundedWidth, subtracts factsPlaceable.width in the bounded case, floors the result at 0, and passes maxWidth through in the unbounded case. Compose already has this operation as the offset extension on Constraints. It adds the given amount to the minimum and maximum, keeps both from going below 0, and leaves an infinite maximum infinite. Calling offset on the loose constraints with the negated facts width replaces the whole branch and the extra copy call.

I check that equivalence with numbers. With a maximum width of 1000 and facts 300 wide, the present code computes 1000 - 300 = 700 and measures the story with widths from 0 to 700. With offset, the maximum becomes 700 as well. The minimum would be 0 - 300 = -300, which offset raises to 0, so the story again gets 0 to 700. The vertical argument defaults to 0, so the loose height limits reach the story untouched in both forms.

The edges agree too. If the facts take the full 1000, the present code gives the story a maximum of 0, and offset also gives 0. If the width is unbounded, the present else branch returns constraints.maxWidth, which is the infinity marker, and offset keeps that marker rather than subtracting 300 from it. This last case is the one a careless plain subtraction would break, so I keep a short comment next to the call that states both guarantees.

It matters that offset is applied to loose and not to constraints. The incoming constraints may carry a minimum width, and applying offset to them would pass part of that minimum on to the story. For a minimum of 800 and facts of 300, the story would be forced to at least 500. Today loose has a minimum of 0 and the story can be as narrow as its content, so the new call has to start from loose as well.

The rest of the policy moves without a change in its arithmetic. The total is still clamped with constrainWidth and constrainHeight, and the facts are still placed at width - factsPlaceable.width. With a minimum width of 800, a story 200 wide and facts 300 wide, the sum of 500 is clamped to 800 and the facts start at 500, before and after. Both placements still use placeRelative, so right-to-left mirroring is unaffected. While moving the code I destructure measurables into a story and a facts measurable, because the indices 0 and 1 only make sense to someone who has just read the content lambda. That lambda keeps emitting the story first and the facts second, and the destructuring depends on that order.

I considered leaving the policy inline and only replacing the width branch. That would be a smaller change, but it would keep the needless remember and the deep nesting, which are half of the readability problem. I also considered replacing the custom layout with a Row and a weight on the story. A weighted child is measured after the unweighted one, which sounds similar, but Row has its own rules for weights under unbounded width and for how the remaining space is filled. That risks visible differences, so the custom policy stays.

The title has a smaller repetition. wideDetailPanelTitle reads MaterialTheme.typography in each branch of a five-line if, although the only thing that varies is the role. I read typography once and choose between displayMedium and displaySmall on one line. With roomy true the result is still displayMedium, with roomy false it is still displaySmall, and wideBase goes into trackedFor(heading) as before.

The imports follow from this. The remember import goes, since the policy is no longer built in composition. The offset, constrainWidth and constrainHeight functions are all extensions in the androidx.compose.ui.unit package, and the policy calls all three, so I import them explicitly. StoryBesideFacts keeps its name and parameters, and the new policy val is private, so no caller has to change.

A test should pin down the geometry rather than the structure. A story that fills its width, next to facts 300 wide under a maximum of 1000, should measure 700. Facts that fill the width should leave the story 0. An unbounded parent should let the story keep its natural width, and a minimum width of 800 should leave the facts flush at the end edge. Running the last case in right-to-left as well would guard the mirrored placement.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -20,6 +19,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.telronix.data.MediaItem
 import com.telronix.data.VideoCorrection
 import com.telronix.ui.theme.Tone
@@ -29,38 +31,36 @@
 
 val WIDE_ACTION: Float = 1500f
 
+/**
+ * Expects the story first and the facts second. The facts keep their own width; the story takes
+ * what is left beside them.
+ */
+private val StoryBesideFactsPolicy = MeasurePolicy { measurables, constraints ->
+    val (storyMeasurable, factsMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The facts are measured first with loose constraints so their natural width is known before
+    // the story's share is worked out.
+    val factsPlaceable = factsMeasurable.measure(loose)
+    // Example: with a max width of 1000 and facts 300 wide, the story may use up to 700. The
+    // offset never takes the max below 0, and it leaves an unbounded max unbounded.
+    val storyPlaceable = storyMeasurable.measure(loose.offset(horizontal = -factsPlaceable.width))
+    // The children were measured without the parent's minimums, so the total is clamped back into
+    // the incoming constraints here.
+    val width = constraints.constrainWidth(storyPlaceable.width + factsPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(storyPlaceable.height, factsPlaceable.height))
+    layout(width, height) {
+        storyPlaceable.placeRelative(0, 0)
+        // The facts sit flush at the end edge, and placeRelative mirrors both positions in
+        // right-to-left layouts.
+        factsPlaceable.placeRelative(width - factsPlaceable.width, 0)
+    }
+}
+
 @Composable
 private fun StoryBesideFacts(story: @Composable () -> Unit, facts: @Composable () -> Unit) {
     Layout(
         content = { Box { story() }; Box { facts() } },
-        measurePolicy = remember {
-            // The facts keep their own width; the story takes what is left beside them.
-            MeasurePolicy { measurables, constraints ->
-                val loose = constraints.copy(minWidth = 0, minHeight = 0)
-                // The facts are measured first with loose constraints so their natural width is
-                // known before the story's share is worked out.
-                val factsPlaceable = measurables[1].measure(loose)
-                // Example: with a max width of 1000 and facts 300 wide, the story may use up to
-                // 700. If the facts are wider than the max, the story gets 0 rather than a
-                // negative width. When the width is unbounded, the max passes through unchanged.
-                val storyMaxWidth = if (constraints.hasBoundedWidth) {
-                    (constraints.maxWidth - factsPlaceable.width).coerceAtLeast(0)
-                } else {
-                    constraints.maxWidth
-                }
-                val storyPlaceable = measurables[0].measure(loose.copy(maxWidth = storyMaxWidth))
-                // The children were measured without the parent's minimums, so the total is
-                // clamped back into the incoming constraints here.
-                val width = constraints.constrainWidth(storyPlaceable.width + factsPlaceable.width)
-                val height = constraints.constrainHeight(maxOf(storyPlaceable.height, factsPlaceable.height))
-                layout(width, height) {
-                    storyPlaceable.placeRelative(0, 0)
-                    // The facts sit flush at the end edge, and placeRelative mirrors both
-                    // positions in right-to-left layouts.
-                    factsPlaceable.placeRelative(width - factsPlaceable.width, 0)
-                }
-            }
-        },
+        measurePolicy = StoryBesideFactsPolicy,
     )
 }
 
@@ -92,11 +92,8 @@
 @Composable
 private fun wideDetailPanelTitle(roomy: Boolean, heading: String) {
     // A roomy panel gets the larger display role, and a narrow one gets the smaller role.
-    val wideBase = if (roomy) {
-        MaterialTheme.typography.displayMedium
-    } else {
-        MaterialTheme.typography.displaySmall
-    }
+    val typography = MaterialTheme.typography
+    val wideBase = if (roomy) typography.displayMedium else typography.displaySmall
     Text(
         text = heading,
         style = wideBase.trackedFor(heading),
